The full player trusts its arguments. A missing or empty "data" queue, or a "position" outside it, is still saved and the play broadcast still goes out. When the saved queue or index is invalid, the previous song's title, artist and art stay on screen. Invalid input should not start playback, and stale details should be cleared.

Today, whenever isFrom is not "CATEGORY_MINI_PLAYER", onCreateView casts "data" to a list and stores it. It then stores "position" and "mode" and sends Broadcast_PLAY_NEW_AUDIO, with no check that the queue exists or that the position is inside it. For example, an empty list with position 0 is saved as the queue with index 0, and the service is told to play. A null "data" overwrites whatever queue was playing. Later, onMetaChanged only updates title, artist and art when index is within songs. In any other case it leaves the views as they were. So after a bad save, or a callback with an out-of-range index, the screen still shows the previous song as if it were current.

I want to validate the arguments where they are read. If data is null, or position is below 0 or not below data.size(), nothing gets stored and nothing is broadcast. The screen then behaves as it does when opened from the mini-player: it shows what is already saved. I keep the cast inside the non-mini-player branch so that mini-player openings read exactly what they read today. I considered clamping the position into range instead. That would silently play a song nobody tapped, so I prefer to refuse. The same bounds are used in onMetaChanged, which keeps the two checks consistent.

For display, onMetaChanged gains an else branch. It clears title and artist and shows the no_image drawable. Before setting the drawable, it cancels any pending Picasso request on art, so an earlier load cannot land on top of the cleared view afterwards. showPlayPause and the progress loop still run as before in both branches.

With the new lines, an empty list at position 0 leaves storage and the service untouched. A list of five songs at position 5 is also refused. A list of five at position 4 is stored and played exactly as now. A test should pin down that no broadcast is sent for null data or an out-of-range position. It should also check that a valid queue still stores data, index and mode before the broadcast, and that an invalid saved index leaves the title empty.

@@ -70,13 +70,19 @@
         // Any other isFrom, including a missing one, counts as a new queue; only the mini-player
         // opens this screen without touching storage.
         if (!"CATEGORY_MINI_PLAYER".equals(arguments.getString("isFrom"))) {
-            StorageUtil storage = new StorageUtil(activity.getApplicationContext());
             // The position is the tapped index within data, e.g. 4 for the fifth local song.
-            storage.storeAudio((ArrayList<SubCategoryModel>) arguments.getSerializable("data"));
-            storage.storeAudioIndex(arguments.getInt("position"));
-            storage.storeMode(arguments.getInt("mode"));
-            // Sent only after the queue, index and mode are written.
-            activity.sendBroadcast(new Intent(MainActivity.Broadcast_PLAY_NEW_AUDIO));
+            ArrayList<SubCategoryModel> data = (ArrayList<SubCategoryModel>) arguments.getSerializable("data");
+            int position = arguments.getInt("position");
+            // A missing or empty queue, or a position outside it, cannot be played; the saved
+            // queue is then left untouched and the screen shows what is already playing.
+            if (data != null && position >= 0 && position < data.size()) {
+                StorageUtil storage = new StorageUtil(activity.getApplicationContext());
+                storage.storeAudio(data);
+                storage.storeAudioIndex(position);
+                storage.storeMode(arguments.getInt("mode"));
+                // Sent only after the queue, index and mode are written.
+                activity.sendBroadcast(new Intent(MainActivity.Broadcast_PLAY_NEW_AUDIO));
+            }
         }
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +156,13 @@
             title.setText(song.getItem_name());
             artist.setText(song.getItem_description());
             Picasso.with(getActivity()).load(song.getItem_image()).placeholder(R.drawable.no_image).into(art);
+        } else {
+            // No valid song is saved, so the previous song's details are cleared rather than left
+            // on screen; a pending image load is cancelled so it cannot overwrite the placeholder.
+            title.setText("");
+            artist.setText("");
+            Picasso.with(getActivity()).cancelRequest(art);
+            art.setImageResource(R.drawable.no_image);
         }
         showPlayPause();
         // Removing before running keeps a single chain; without it each call would add another
